Tapping the skip button on the hide guide screen only closes it. Nothing is saved, so the guide may well come back the next time the feature is opened. Only the continue button stores the "photo_hide_guide_show" flag in the "phoneclean" preferences.

Some screens should be able to treat a skip as "seen" as well. We want an opt-in setting on the click listener so that the skip action also records the guide as shown before it closes. Listeners built the current way must behave exactly as they do today.

The listener picks its behaviour from the action code passed at construction. For action 0 it checks the activity and finishes it. For any other action it first checks the activity, then gets the application context. It then writes true under "photo_hide_guide_show" in the "phoneclean" preferences, opens the password set screen with mode 3 or 0 depending on storage permission, and finishes. The guide activity wires the settings button with action 1 and the skip button with action 0. So only the settings button ever marks the guide as shown. A user who dismisses the guide leaves no trace, and the guide is probably offered again on the next visit.

For some flows that is the wrong outcome, but not for all. Some screens may want the guide repeated until the user actually sets a password. So I don't want to change what action 0 does outright. I want an opt-in. The smallest shape that fits the class is a public final boolean field, rememberOnSkip, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current call sites, ElviZaGuideClickListener(this, 1) and ElviZaGuideClickListener(this, 0), still compile and still mean exactly what they mean today.

I considered adding a third action code, such as 2 for "skip and remember". The switch treats every non-zero value as the continue path, though. A new code would either fall into default and open the password screen, or force the meaning of "any other value" to change. Existing callers could rely on that meaning. A separate flag leaves the action dispatch untouched and keeps the meaning of 0 versus non-zero as documented.

The preference write should not be copied into two branches. I will move it into a private static helper, markGuideShown(activity). The helper keeps the same getApplicationContext call, the same checkNotNullExpressionValue guard with its "getApplicationContext(...)" message, and the same key, value and apply call. The default branch then calls the helper where it used to write inline, with the same effect and in the same order: write, then launch, then finish. The skip branch calls the same helper only when rememberOnSkip is set, after the null check on the activity and before finish. The stored format stays exactly the same, so whatever reads "photo_hide_guide_show" elsewhere sees nothing new.

Two examples. A listener built as (activity, 0) runs the skip branch with rememberOnSkip false. It checks the activity, skips the write and finishes. Preferences are unchanged, just as today. A listener built as (activity, 0, true) checks the activity, writes true under "photo_hide_guide_show", then finishes. Today no constructor can produce that second result. A listener built as (activity, 1, true) or (activity, 1, false) behaves the same either way: it records the flag, launches the password set screen with mode 3 or 0 and finishes. The flag only affects the skip branch, and the field comment will say so.

Edge cases: the null check on the activity still comes first in both branches. A listener without an activity still throws on click before any preference access, whatever the flag says. The write uses apply, so it is asynchronous just like the existing continue path, and finishing right after it is no different from what the default branch already does. The file's header comment says that action 0 "just closes the guide". That becomes false once the option exists, so I will reword it to mention the optional write.

A test should cover three things. With the two-argument constructor and action 0, the "phoneclean" preferences are not touched and the activity finishes. With rememberOnSkip true and action 0, "photo_hide_guide_show" becomes true and no password set screen is launched. With action 1, the flag is written and the launch mode still follows hasStoragePermission, regardless of rememberOnSkip.

@@ -1,6 +1,8 @@
 /*
  * Handles the two clicks on the hide guide screen, chosen by the action code fixed at
- * construction. Action 0 just closes the guide. Any other action records in the "phoneclean"
+ * construction. Action 0 closes the guide; when the listener is built with rememberOnSkip it first
+ * records in the "phoneclean" preferences that the guide was shown. Any other action records that
+ * flag in the "phoneclean"
  * preferences that the guide was shown, opens the password set screen with a mode that depends on
  * storage permission, and then closes the guide.
  */
@@ -21,10 +23,20 @@
      */
     public final int action;
     public final ElviZaGuideActivityTQC activity;
+    /**
+     * When true, the close button (action 0) also records in the "phoneclean" preferences that the
+     * guide was shown, so a skipped guide is not offered again. Other actions always record it.
+     */
+    public final boolean rememberOnSkip;
 
     public ElviZaGuideClickListener(ElviZaGuideActivityTQC elviZaGuideActivityTQC, int i) {
+        this(elviZaGuideActivityTQC, i, false);
+    }
+
+    public ElviZaGuideClickListener(ElviZaGuideActivityTQC elviZaGuideActivityTQC, int i, boolean rememberOnSkip) {
         this.action = i;
         this.activity = elviZaGuideActivityTQC;
+        this.rememberOnSkip = rememberOnSkip;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,15 +49,17 @@
                 // Intrinsics.checkNotNullParameter throws if activity is null, so a listener built
                 // without an activity fails on click.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only record the guide as shown when the listener was built to remember skips.
+                if (this.rememberOnSkip) {
+                    markGuideShown(activity);
+                }
                 activity.finish();
                 break;
             default:
                 int i3 = ElviZaGuideActivityTQC.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Remember that the guide has been shown
-                applicationContext.getSharedPreferences("phoneclean", 0).edit().putBoolean("photo_hide_guide_show", true).apply();
+                markGuideShown(activity);
                 // The mode given to the password set screen is 3 when storage permission is held
                 // and 0 when it is not.
                 if (PermissionChecker.hasStoragePermission(activity)) {
@@ -61,4 +75,10 @@
                 break;
         }
     }
+
+    private static void markGuideShown(ElviZaGuideActivityTQC activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        applicationContext.getSharedPreferences("phoneclean", 0).edit().putBoolean("photo_hide_guide_show", true).apply();
+    }
 }
